A geometry's points can only be appended one at a time, cleared, or replaced wholesale. Editing a single vertex today means copying the points out, rebuilding the list and setting it back. That is clumsy, and a point appended by another thread in the meantime is silently lost. Editing tools for polygons, segments and geofences need to insert a point at a position, replace it, remove it and reorder it, each as one safe step. A position outside the list should be reported as a plain failure rather than an exception. Existing behaviour of the current accessors must not change.

Right now the point sequence of a geometry has an uneven set of operations. It can grow at the end through append(GpsData) and append(Coordinate). It can be emptied with clear(), or swapped out entirely through setGpsData(List), setCoordinates or setKmlStr. Single points can be read back through getGpsData(int) and getCoordinate(int). What is missing is any way to change one point in the middle. Dragging a vertex, adding a vertex between two others, deleting a vertex or reordering them are the most common edits on a polygon or segment, and none of them has a method of its own.

The only way to do such an edit today is to take a snapshot with getGpsDataArr or getCoordinateList, change the copy outside the lock, and push it back with setGpsData or setCoordinates. Each of those calls is locked on gpsDataMutex, but the read-modify-write sequence as a whole is not. A thread that appends between the snapshot and the write-back has its point dropped. The class goes to some trouble to keep point access consistent: setCoordinates clears and refills in one locked block, and the snapshot methods copy under the lock. An editing path that cannot be made atomic from outside undermines that design.

So I want index-based edits performed inside gpsDataMutex directly on the current list. The first is insertion before a position. The second replaces the point at a position and hands back the old one. The third removes the point at a position and returns it. The fourth moves a point from one position to another. For callers that work in Coordinate rather than GpsData, as Circle does when it appends points on its circumference, I add thin Coordinate forms. They wrap through GpsData.toGpsData, exactly as append(Coordinate) and setCoordinates already do, and unwrap results through getCoordinate.

For out-of-range indexes I follow the spirit of getGpsData, which returns null past the end instead of throwing. The new operations report failure with false or null and leave the list untouched. Unlike getGpsData they also treat a negative index as out of range. That is deliberate: these are new methods, and a caller driving an editor from user input should not have to catch IndexOutOfBoundsException for one side of the range only. I leave getGpsData itself alone, negative-index exception included, because existing callers such as Rectangle's getCoordinate(0) path rely on it as it is. Changing it is outside this task.

The bounds differ per operation and I want them exact. Insertion accepts idx from 0 up to and including size(), because inserting at size() is a legitimate way to append. Replace, remove and move accept only 0 up to size()-1, since they need an existing point at the index. The check is done inside the synchronized block. A size read before taking the lock could be stale by the time the list is touched.

I also reject a null point for insert and replace. append(GpsData) accepts null today, and I do not change that. But a null entry makes getCoordinateList throw later when it calls gps.getCoordinate(), and getKmlStr, getCoordinates and isSame all go through that. Letting a new editing method plant such an entry in the middle of the list seems wrong. For the Coordinate forms I check for null before wrapping, since I do not want to depend on how GpsData.toGpsData handles a null coordinate.

Moving is done as a remove followed by an insert at the target index. With points A, B, C, D, moving from 0 to 2 removes A, leaving B, C, D. It then inserts A at index 2, giving B, C, A, D, so A ends up at position 2 as requested. Moving from 3 to 0 gives D, A, B, C. Both indexes are validated against the size before anything is removed, so a failed move never leaves a point out of the list. A move onto the same index is a successful no-op.

Now for an example. Take a segment parsed from a KML string with three points A, B, C. Under the present code there is no single call that gives A, X, B, C. The caller copies the array, builds a new list and calls setGpsData, and anything appended concurrently in between disappears. With the new operations, inserting X at index 1 returns true and yields A, X, B, C in one locked step. Inserting at index 5 returns false and the list stays A, B, C. Removing at index 3 of the original three-point list returns null and changes nothing, where getGpsData(3) also returns null today. Removing at index -1 returns null as well.

Replacing returns the previous occupant. The caller can then offer an undo or compare the old and new positions without a separate read that could race. The Coordinate form returns the previous coordinate, or null when the index is outside the list or the new coordinate is null. If the stored entry was itself null, left over from an append(null), it also returns null rather than failing on getCoordinate.

One real constraint comes from setGpsData(List). It stores the caller's list by reference, so a caller could hand in a fixed-size or unmodifiable list. append and clear would already fail on such a list, and so will the new operations, since they edit in place, except that replacing a point still works on a fixed-size list. I do not copy the list in setGpsData, because that would change a documented behaviour other code may depend on. Instead I extend the comments on setGpsData and on the gpsDataList field to say that in-place edits work on that same list, which therefore has to be modifiable. The class header also gains a sentence describing the editing operations and their failure convention.

I considered editing the KML string and re-parsing it, since setKmlStr and getKmlStr are the other way points enter the object. That would discard every GpsData entry and lose whatever else GpsData carries beyond the coordinate, just as setCoordinates already does. It also puts string handling on a hot editing path. Working on the list under the existing mutex keeps the edits cheap and lossless for untouched points.

Nothing else in the class has to change. getKmlStr rebuilds from the current points on every call, so it reflects edits immediately. The snapshot methods copy under the same mutex, so a reader sees a list either before or after an edit, never halfway through a move. isSame compares point sequences, so a moved vertex correctly makes two geometries differ. Attribute handling on attributesPcMutex is unaffected.

A test should pin down several things. Insertion at 0, in the middle and at size() must work, and insertion at -1 and at size()+1 must return false without touching the list. Replace and remove at the last valid index must succeed, while at size() they must return null. The move examples above should produce B, C, A, D and D, A, B, C. Null points must be rejected by insert and replace. getKmlStr must change accordingly after each edit, and getGpsData(-1) must still throw as before. A concurrent test that appends from one thread while another inserts should end with every point present.

@@ -5,7 +5,9 @@
  * into GpsData entries, and getKmlStr rebuilds it from the current points on every call. Attribute
  * access is serialized on one lock object and point-list access on a second one, so the two never
  * block each other. The geometry type is left to subclasses, and several methods here call
- * getGeometryType, so a bare instance cannot be serialized, compared or printed.
+ * getGeometryType, so a bare instance cannot be serialized, compared or printed. Single points can
+ * be inserted, replaced, removed or moved by index under the point-list lock; these edits report
+ * an index outside the list with false or null instead of throwing, and reject null points.
  */
 package net.fennetro.gis;
 
@@ -75,7 +77,8 @@
     
     /**
      * Points of the geometry in order; every access goes through gpsDataMutex, and the setters may
-     * replace the list object itself.
+     * replace the list object itself. The index-based edits change whatever list is current in
+     * place.
      */
     private List<GpsData> gpsDataList = new ArrayList<>();
     private Object gpsDataMutex = new Object();
@@ -362,10 +365,25 @@
             gpsDataList.add(gps);
         }
     }
+
+    /**
+     * Inserts a point before position idx, shifting it and all later points one place back. An idx
+     * equal to size() appends. Returns false, and leaves the list unchanged, for a null point or an
+     * idx below 0 or past size().
+     */
+    public boolean insertGpsData(int idx, GpsData gps) {
+        if (gps==null) return false;
+        synchronized(gpsDataMutex) {
+            if (idx<0 || idx>gpsDataList.size()) return false;
+            gpsDataList.add(idx, gps);
+            return true;
+        }
+    }
     
     /**
      * Stores the list by reference, not a copy; a caller that keeps modifying it does so outside
-     * gpsDataMutex.
+     * gpsDataMutex. Appends and the index-based edits then change that same list, so it has to be
+     * modifiable for them to work.
      */
     public void setGpsData(List<GpsData> list) {
        synchronized(gpsDataMutex) {        
@@ -388,6 +406,29 @@
     }
 
     /**
+     * Replaces the point at idx and returns the one it held. Returns null, and changes nothing, for
+     * a null point or an idx outside 0..size()-1.
+     */
+    public GpsData replaceGpsData(int idx, GpsData gps) {
+        if (gps==null) return null;
+        synchronized(gpsDataMutex) {
+            if (idx<0 || idx>=gpsDataList.size()) return null;
+            return gpsDataList.set(idx, gps);
+        }
+    }
+
+    /**
+     * Removes the point at idx, closing the gap, and returns it. Unlike getGpsData, a negative idx
+     * is treated like one past the end: null is returned and the list stays as it is.
+     */
+    public GpsData removeGpsData(int idx) {
+        synchronized(gpsDataMutex) {
+            if (idx<0 || idx>=gpsDataList.size()) return null;
+            return gpsDataList.remove(idx);
+        }
+    }
+
+    /**
      * Copy taken under the lock, so iterating the array needs no lock while other threads append.
      */
     public GpsData[] getGpsDataArr() {
@@ -405,6 +446,23 @@
         }
     }
     
+    /**
+     * Moves the point at fromIdx so that it ends up at position toIdx, shifting the points in
+     * between by one place. Both indexes must lie in 0..size()-1; otherwise false is returned and
+     * the order stays as it is. Equal indexes succeed without changing anything.
+     */
+    public boolean moveGpsData(int fromIdx, int toIdx) {
+        synchronized(gpsDataMutex) {
+            int size = gpsDataList.size();
+            if (fromIdx<0 || fromIdx>=size || toIdx<0 || toIdx>=size) return false;
+            if (fromIdx!=toIdx) {
+                GpsData gps = gpsDataList.remove(fromIdx);
+                gpsDataList.add(toIdx, gps);
+            }
+            return true;
+        }
+    }
+
     public void clear() {
         synchronized(gpsDataMutex) { 
             gpsDataList.clear();
@@ -466,6 +524,33 @@
     public void append(Coordinate coord) { 
         append(GpsData.toGpsData(coord));
     }
+
+    /**
+     * Coordinate form of insertGpsData; the coordinate is wrapped by GpsData.toGpsData. A null
+     * coordinate returns false.
+     */
+    public boolean insert(int idx, Coordinate coord) {
+        if (coord==null) return false;
+        return insertGpsData(idx, GpsData.toGpsData(coord));
+    }
+
+    /**
+     * Coordinate form of replaceGpsData; returns the coordinate that was at idx, or null when idx
+     * is outside the list, coord is null or the replaced entry held no point.
+     */
+    public Coordinate replaceCoordinate(int idx, Coordinate coord) {
+        if (coord==null) return null;
+        GpsData old = replaceGpsData(idx, GpsData.toGpsData(coord));
+        return old==null ? null : old.getCoordinate();
+    }
+
+    /**
+     * Coordinate form of removeGpsData; null when idx is outside the list.
+     */
+    public Coordinate removeCoordinate(int idx) {
+        GpsData old = removeGpsData(idx);
+        return old==null ? null : old.getCoordinate();
+    }
     
     /**
      * Null when the index is past the end, because getGpsData returns null there.
